The title bar treats every attribute left out of the layout as zero. A title or right-hand text written without its colour comes out fully transparent, and one written without its size is drawn at zero pixels, so the text is there but cannot be seen. A bar with no subtitle still keeps an empty subtitle row under the title, which pulls the title off centre. A negative inset pushes the image and the right text past the bar's edges. Missing colours and sizes should keep the normal text defaults. An absent text should take no room, and the inset should never go below zero.

Today the constructor reads the title, subtitle and right-hand text by index and always applies all three properties. It calls setText with whatever getString returns and setTextSize with COMPLEX_UNIT_PX and getDimension(index, 0). It calls setTextColor with getColor(index, 0). The fallback of 0 is the problem. For a size, 0 means a zero-pixel font. For a colour, 0 is 0x00000000, which is fully transparent. So any layout that sets a text but leaves out its size or colour gets an invisible label, and nothing warns about it.

Here is a concrete case. Suppose a layout gives the title "Settings" and sets neither the colour at index 1 nor the size at index 2. With the present lines the TextView ends up with a text size of 0 px and a colour of 0. The word is in the view but nothing is drawn. What I want is for the TextView to keep its own default size and colour in that case, which it already has before any of these calls. The fix for both properties is to call the setter only when TypedArray.hasValue reports that the attribute was actually given.

I prefer hasValue to choosing a nicer fallback number. Any number I pick, such as a hard-coded sp value or black, would ignore the theme the TextView already picked up from its Context. Leaving the default alone is the only choice that matches what an ordinary TextView in the same layout would look like.

If a layout explicitly sets a transparent colour or a zero size, hasValue is true, so that value is still applied. The change only affects attributes that are absent, not ones the author chose on purpose.

The second gap is the subtitle. The middle LinearLayout is vertical with Gravity.CENTER, and it always holds both TextViews. An empty TextView with wrap_content still measures to one line of height at its text size, plus padding. So a bar that sets a subtitle size but no subtitle text keeps a blank row under the title, and the title sits above the vertical middle instead of in it. Setting such a view to View.GONE removes it from measurement, and the container then centres the title alone. I use TextUtils.isEmpty so that a null from getString and an empty string are treated the same.

I apply the same rule to the title and to the right-hand text. Three copies of the same text, colour and size logic are the obvious duplication in the constructor. So I move it into one private static helper that takes the TextView, the TypedArray and the three indices. The constructor then calls it with 0, 1, 2 for the title, 3, 4, 5 for the subtitle, and 10, 11, 12 for the right text. The index pairs keep their current meaning: the colour index comes before the size index, exactly as the present lines read them.

The helper must run while the TypedArray is still live. The constructor calls it after obtainStyledAttributes and before recycle, so the existing comment about recycling only after the last read stays true.

The old comment on the title block says an absent size gives 0. That stops being true, so I rewrite it. The note about getDimension returning pixels and COMPLEX_UNIT_PX moves with the size call into the helper.

The third gap is the shared inset at index 9. It is read with getInteger twice, once for the image's left margin and once for the right text's right margin. No check is made on the value. With -20 today, the image gets a left margin of -20 and starts 20 px to the left of the bar, so it is partly clipped. The right text gets a right margin of -20 and runs 20 px past the right edge. A negative inset has no sensible meaning for a title bar. So I read the value once, clamp it with Math.max(0, ...), and use that one local for both margins. With -20 both margins become 0. With 16 both stay 16, as they are now. I keep getInteger and the pixel meaning unchanged, because existing layouts pass plain integers there. Reading the attribute as a dimension instead would change how those layouts are interpreted.

I considered hiding the image when no drawable is given and skipping the click listener. I leave that alone. imageView is public, so other code can reach it and may set a drawable later. If the view had been made GONE, that later drawable would never appear. An image with no drawable and wrap_content already measures to nothing but its margin, so hiding it gains little. The BackButtonListener keeps being attached exactly as before. The order of addView calls, the layout rules and the recycle call do not change.

Two new imports are needed: android.text.TextUtils for the emptiness check and android.view.View for the visibility constants. Callers that pass complete attribute sets see the same result as today. Their texts are non-empty, so the views stay VISIBLE, and their sizes, colours and non-negative insets are applied exactly as before. A test should inflate the bar in four cases and check the results. With a title but no size or colour, the title's text size and colour should equal those of a plain new TextView, not 0. With no subtitle, the subtitle view should be GONE and the title alone should be centred. With an empty right text, the right text view should be GONE. With an inset of -20, both margins should read 0.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,15 +35,12 @@
         // initViews must run first because every child field is null until it does.
         initViews();
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.top);
-        titleText.setText(attributes.getString(0));
-        // getDimension returns pixels, so sizes are applied with COMPLEX_UNIT_PX to avoid scaling
-        // them a second time; an absent size gives 0.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.getDimension(2, 0));
-        titleText.setTextColor(attributes.getColor(1, 0));
-
-        subtitleText.setText(attributes.getString(3));
-        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.getDimension(5, 0));
-        subtitleText.setTextColor(attributes.getColor(4, 0));
+        // Each text reads its string, colour and size by index. A colour or size left out of the
+        // layout keeps the TextView's own default instead of falling back to 0, which would make
+        // the text transparent or zero-sized.
+        applyText(titleText, attributes, 0, 1, 2);
+        // Without a subtitle its empty row is dropped, so the title alone sits in the middle.
+        applyText(subtitleText, attributes, 3, 4, 5);
 
         RelativeLayout.LayoutParams lpTitle = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleText.setLayoutParams(lpTitle);
@@ -64,18 +63,18 @@
         lpLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lpLeft.addRule(RelativeLayout.CENTER_VERTICAL);
         // The integer at index 9 serves as both the image's left margin and the right text's right
-        // margin (see the right text's params), so both edges get the same inset in pixels.
-        lpLeft.setMargins(attributes.getInteger(9, 0), 0, 0, 0);
+        // margin (see the right text's params), so both edges get the same inset in pixels. A
+        // negative value would push both past the bar's edges, so it is clamped to 0.
+        int inset = Math.max(0, attributes.getInteger(9, 0));
+        lpLeft.setMargins(inset, 0, 0, 0);
         imageView.setLayoutParams(lpLeft);
 
-        rightText.setText(attributes.getString(10));
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.getDimension(12, 0));
-        rightText.setTextColor(attributes.getColor(11, 0));
+        applyText(rightText, attributes, 10, 11, 12);
 
         RelativeLayout.LayoutParams lpRight = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lpRight.addRule(RelativeLayout.CENTER_VERTICAL);
-        lpRight.setMargins(0, 0, attributes.getInteger(9, 0), 0);
+        lpRight.setMargins(0, 0, inset, 0);
         rightText.setLayoutParams(lpRight);
 
 
@@ -87,6 +86,21 @@
         // Recycled only after the last read, because a TypedArray must not be used after recycle.
         attributes.recycle();
         setListener();
+    }
+
+    private static void applyText(TextView view, TypedArray attributes, int textIndex, int colorIndex, int sizeIndex) {
+        String text = attributes.getString(textIndex);
+        view.setText(text);
+        if (attributes.hasValue(sizeIndex)) {
+            // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
+            // scaling it a second time.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.getDimension(sizeIndex, 0));
+        }
+        if (attributes.hasValue(colorIndex)) {
+            view.setTextColor(attributes.getColor(colorIndex, 0));
+        }
+        // An empty TextView still measures to a line of height, so it is hidden instead of blank.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
